When the connection to the center drops, the handler retries at a fixed pace of one try every 3 seconds, 16 tries in a row, and then gives up. A center that is down for a few minutes outlasts that, while a busy one gets a steady stream of logins. The application should be able to choose how many tries are made, how long the first one waits, and a ceiling up to which the wait doubles from try to try. The longer wait after a duplicate login should never undercut the chosen pace. An application that chooses nothing must see today's behaviour, and nonsensical values should be refused.

The whole reconnect pace sits in tryReconnect as two literals. While retryCount is at most 15 it posts event 2 with a delay of 3000 and returns true; after that it returns false. Event 2 raises retryCount, logs out and logs in again. So the counts 0 to 15 each give one try, 16 in all, and the waits between them add up to only 48 seconds, plus whatever time the connection attempts themselves take.

That one pace cannot suit every installation. A center that restarts slowly, or a network that is away for five minutes, can easily outlast 48 seconds of waiting, and then the automatic retries are over. Making the fixed delay longer helps there but slows recovery from a short glitch, where 3 seconds is a good answer. What is missing is both a way to choose the numbers and a wait that starts short and grows.

I want three values: the number of tries, the first delay and the largest delay. They become fields whose initial values are 16, 3000 and 3000, and one synchronized method, setReconnectPolicy, sets them together. The program's OutletManager creates this handler with a single argument and offers it through getCoreModule, so a setter is reachable for the application without touching the constructor. Extra constructor parameters would force that call to change or need a second constructor, and neither gains anything.

The file already reads one system property, for the broadcast address, so properties would be another route. I prefer the method here, because the three numbers depend on each other and should be checked and replaced as a unit. A property can also hold text that is not a number, and I would then have to invent a fallback for it.

For the growth I compute the delay from retryCount instead of keeping a running delay in another field. The count already goes up in event 2, and the comment on tryReconnect says a successful registration resets it, so a derived delay returns to the short first wait by itself. A separate field would need resetting wherever the count is reset, and a forgotten place would leave a healthy client with a long wait.

With the defaults, retryCount 0 posts event 2 after 3000 ms, exactly as now, and so does 15, because the first delay already equals the ceiling and the doubling loop never runs. At 16 the present test, retryCount <= 15, fails, and the new one, retryCount < maxRetries with 16, fails too. Nothing changes for an application that sets nothing. I express the limit as a number of tries because that is what a caller thinks in, and the strict comparison keeps the meaning free of an off-by-one.

With a policy of 10 tries, 2000 and 60000, the counts 0 to 4 give 2000, 4000, 8000, 16000 and 32000 ms. At count 5 doubling would give 64000, so the wait becomes 60000 and stays there up to count 9; count 10 returns false. That is 362 seconds of waiting in total, where the present lines would have posted 3000 ms for every one of those counts. The loop compares the delay with half the ceiling before it doubles, so the int cannot overflow even with a ceiling near Integer.MAX_VALUE, and it stops once the ceiling is reached, however high the count is.

The duplicate login branch posts the same event with its own 31 second wait, presumably to let the center drop the old login. If the application asks for waits longer than that, a fixed 31 seconds would suddenly be the fast path. I take the larger of 31*1000 and the computed delay: under the defaults that is 31000 as before, under the example policy it is 31000 at count 2 and 60000 at count 5. This branch does not check the retry limit today, and I leave that alone, but the method's comment has to say so, since somebody who sets 0 tries would otherwise expect no reconnect at all.

Zero tries is a legitimate choice: tryReconnect then returns false the first time, and its callers probably take the same path they take today when the tries run out. A negative count, a first delay of zero or less, or a ceiling below the first delay makes no sense, so those throw IllegalArgumentException before any field is written, leaving the old policy whole. A try that is already posted keeps its wait; a new policy counts from the next one. The two comments that mention the limit of 15 and the usual 3 seconds also have to be reworded.

A test should use a fake session that records what is posted. It should pin 3000 for counts 0 to 15 and a refusal at 16 with no policy set, the sequence above for the example policy including the cap, and the 31000 and 60000 waits after a duplicate login. It should also check that a rejected policy leaves the earlier values in force, and that a ceiling that is no power-of-two multiple, such as 5000 with 12000, yields 5000, 10000 and 12000.

@@ -49,6 +49,13 @@
     private Short userType = 0;
     private boolean registered = false;	//表示为首次登录，还是网络中断重连
     private int retryCount = 0;	//重连次数计数
+    /**
+     * Reconnect policy, see setReconnectPolicy. The defaults give 16 tries in a row with a
+     * constant wait of 3 s before each.
+     */
+    private int maxRetries = 16;
+    private int retryDelay = 3000;
+    private int maxRetryDelay = 3000;
     private DvsBroadcaster broadcaster = null;
     /**
      * Daemon timer for the repeated broadcast; it is created only once while non-null and is
@@ -130,6 +137,25 @@
 	}
 
 	/**
+	 * Sets how often and how fast a failed connection is retried. maxRetries is the number of
+	 * tries in a row before giving up, 0 for none. The first try waits retryDelay milliseconds and
+	 * each further one twice as long as the one before, up to maxRetryDelay; equal delays keep the
+	 * wait constant. A try that is already posted keeps its wait. After a duplicate login reply
+	 * the wait is never shorter than 31 s, and maxRetries is not checked there.
+	 */
+	synchronized public void setReconnectPolicy(int maxRetries, int retryDelay, int maxRetryDelay) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelay <= 0 || maxRetryDelay < retryDelay) {
+			throw new IllegalArgumentException("invalid retry delays: " + retryDelay + ", " + maxRetryDelay);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	/**
 	 * Returns a status code and not the connection result: success means only that connect was
 	 * started, and onConnect reports the outcome later. Session creation is tried twice before it
 	 * gives up.
@@ -253,14 +279,28 @@
     }
 
     /**
-     * Posts reconnect event 2 after 3 s while retryCount is at most 15. Event 2 adds one each time
-     * and a successful registration resets it, so there are 16 tries in a row (counts 0 to 15)
-     * before this returns false.
+     * The wait in milliseconds before the next try: retryDelay doubled once for each try already
+     * made, but never more than maxRetryDelay.
+     */
+    private int nextRetryDelay()
+    {
+    	int delay = retryDelay;
+    	for (int i = 0; i < retryCount && delay < maxRetryDelay; i++) {
+    		// Comparing with half the ceiling keeps the doubling from overflowing.
+    		delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+    	}
+    	return delay;
+    }
+
+    /**
+     * Posts reconnect event 2 after nextRetryDelay while retryCount is below maxRetries. Event 2
+     * adds one each time and a successful registration resets it, so there are maxRetries tries in
+     * a row before this returns false.
      */
     private boolean tryReconnect(IOSession ios)
     {
-    	if(retryCount <= 15) {
-    		ios.post(2, 3000, Integer.valueOf(0), true);//send reconnect event
+    	if(retryCount < maxRetries) {
+    		ios.post(2, nextRetryDelay(), Integer.valueOf(0), true);//send reconnect event
     		return true;
         }
     	return false;
@@ -319,7 +359,7 @@
                 break;
             case 2: // reconnect
             	// retryCount goes up before the new login, and tryReconnect compares it against
-            	// its limit of 15.
+            	// maxRetries; nextRetryDelay derives the wait from it.
             	retryCount++;
             	logout();
             	login(userName, userType); 
@@ -420,9 +460,9 @@
                             if( CM_DVS_Center_Error.CM_DCE_USER_HAVE_INLINE == CM_DVS_Center_Error.valueOf(index) ) //重复登陆
                             {
                             	if(ios != null && reconnectEnabled) {
-                            		// The reconnect waits 31 s here, longer than the usual 3 s
-                            		// retry delay.
-                            		ios.post(2, 31*1000, Integer.valueOf(0), true);//send reconnect event
+                            		// The reconnect waits at least 31 s here, or the usual retry
+                            		// delay when that is longer.
+                            		ios.post(2, Math.max(31*1000, nextRetryDelay()), Integer.valueOf(0), true);//send reconnect event
                             	}
                             }
                         }
